The AMC-wise business list is put in order by a roundabout routine. It pulls the names or totals out into a separate list and sorts that. It then scans every row again for each sorted value and tracks which rows are already placed in a comma-separated string of indexes. The name branch and the total branch repeat this almost line for line. The result is hard to follow, quadratic in the number of rows, and easy to get wrong when changed. The screen must show exactly the same order as today for all four filter settings, including the order of rows with equal names or totals.

After the adapter is attached, onPostExecute clears Copy_getAumBusinessWiseModel and refills it in the order picked by the stored TypeOfFilterB preference. Codes 1 and 2 order by AMC name, ascending or descending. Code 3 orders by total ascending, and any other code by total descending. Today each branch copies the key values into temp or tempLong and sorts that list, possibly with Collections.reverseOrder(). Then, for each sorted value, it walks getAumBusinessWiseModel from the start. It takes the first row whose key is equal and whose index does not yet appear in temp_ as ",j,". The temp_ string is there only to stop a row being placed twice when names or totals repeat.

The weakness is that all this machinery rebuilds something the standard library already provides. Sorting the keys and then matching rows back to them is a roundabout way of sorting the rows themselves. The tie rule it enforces (the first unplaced row wins) is just what a stable sort gives. Collections.sort on a List is documented as stable, so rows that compare equal keep their relative order from getAumBusinessWiseModel, which is reply order. That holds when the comparator is wrapped in Collections.reverseOrder(comparator) too. The reversed comparator still returns 0 for equal keys, so equal rows are still not reordered. The two branches differ only in which key they read, yet they repeat the scan loop, the index bookkeeping and the break logic in full.

My plan is to fill Copy_getAumBusinessWiseModel from getAumBusinessWiseModel in one step and sort it in place. I use one comparator chosen by the filter code: one that compares getAMCName() for codes 1 and 2, and one that compares getTotal() otherwise. The direction is a separate choice. Codes 1 and 3 sort with the comparator as it is, and the others with Collections.reverseOrder(order). This keeps the mapping of codes spelled out just as the existing comment above TypeOfFilterB states it, so that comment stays correct. The temp and tempLong lists, the temp_ string and its long comment all go away. I also replace the comment that explains the index bookkeeping with one that says the stable sort keeps ties in reply order.

I looked at other options the code hints at. I could keep the key lists and make the matching smarter, for example with a boolean array in place of the string search. That would remove the string trick but keep two copies of the matching loop and the quadratic scan. Sorting the model objects directly is shorter and plainly right. Sorting Copy_getAumBusinessWiseModel in place is safe because the adapter was handed that list earlier and is only notified after it is refilled. This is the same point in the flow where the old loops added rows one at a time.

The comparators need care. Names come from optString, so they are never null, and String.compareTo is the same natural order that Collections.sort(temp) used. For totals I compare with Long.valueOf(a.getTotal()).compareTo(b.getTotal()). This matches the natural Long order of the old Collections.sort(tempLong) and avoids overflow from subtraction. I write anonymous Comparator classes to match the older Java style of the file. That needs an import of java.util.Comparator.

Here is an example. The reply holds three kept rows in this order: A named "Beta" with total 500, B named "Alpha" with total 900, and C named "Beta" with total 500. With code 2 the old code sorts temp to Beta, Beta, Alpha. The first Beta takes row 0 (A), the second skips index 0 and takes row 2 (C), and Alpha takes row 1 (B), giving A, C, B. The new reversed name sort sees B as smallest, moves it to the end and keeps A before C, so it also gives A, C, B. With code 4 the old code matches the totals 900, 500, 500 to give B, A, C, and the reversed total sort gives B, A, C as well.

Rows kept only because EQUITY, BALANCE or DEBT is positive can have a total of 0. They sort like any other value in both versions. An empty jsonArray cannot reach this code, because it sits inside the jsonArray.length() > 0 branch. Even if every row were filtered out, sorting an empty list is harmless. Business has its own copy of similar sorting that reads these static lists. That code is untouched and still sees the same lists with the same contents.

A test should pin down that each of the four filter codes gives the same order as before for data with repeated names and repeated totals. It should check that the tied rows stay in reply order in both ascending and descending modes, and that Copy_getAumBusinessWiseModel ends up the same size as getAumBusinessWiseModel.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnenix.myproject.Adapter.BusinessAMCAdapter;
@@ -185,72 +186,34 @@
                     Business.norecord.setVisibility(View.GONE);
                     Copy_getAumBusinessWiseModel.clear();
 //Sorting Code
-                    ArrayList<String> temp = new ArrayList<String>();
-                    ArrayList<Long> tempLong = new ArrayList<Long>();
                     SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(c);
                     // Filter codes are 1 for name ascending (the default), 2 for name descending,
                     // 3 for total ascending, and any other value for total descending.
                     final int TypeOfFilterB = pre.getInt("TypeOfFilterB", 1);
-                    temp.clear();
-                    tempLong.clear();
-                    // temp_ records used row indexes as a comma-wrapped list, so each row is
-                    // placed once even when names or totals repeat. For example, rows 1 and 3 are
-                    // both named X. The first X takes row 1 and makes temp_ ",1,", and the second
-                    // X skips row 1 and takes row 3. The commas stop index 1 from matching inside
-                    // 11.
-                    StringBuilder temp_= new StringBuilder(",");
+                    // Collections.sort is stable, so rows with equal names or totals keep their
+                    // reply order, in both ascending and descending order.
+                    Comparator<GetAumBusinessWiseModel> order;
                     if (TypeOfFilterB == 1 || TypeOfFilterB == 2) {
-                        for (int i=0; i<getAumBusinessWiseModel.size(); i++){
-                            temp.add(getAumBusinessWiseModel.get(i).getAMCName());
-                        }
-                        if(TypeOfFilterB == 1)
-                            Collections.sort(temp);
-                        else
-                            Collections.sort(temp, Collections.reverseOrder());
-
-                        // Each sorted value scans the rows from the start, so this takes time
-                        // quadratic in the row count.
-                        for (int i=0; i<temp.size(); i++) {
-                            for(int j=0;j<getAumBusinessWiseModel.size();j++)
-                            {
-                                if(temp.get(i).equals(getAumBusinessWiseModel.get(j).getAMCName()) &&
-                                        !temp_.toString().contains(","+j+","))
-                                {
-                                    Copy_getAumBusinessWiseModel.add(getAumBusinessWiseModel.get(j));
-                                    temp_.append(j);
-                                    temp_.append(",");
-                                    break;
-                                }
+                        order = new Comparator<GetAumBusinessWiseModel>() {
+                            @Override
+                            public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                                return a.getAMCName().compareTo(b.getAMCName());
                             }
-                        }
+                        };
                     }
-
                     else {
-
-                        for (int i=0; i<getAumBusinessWiseModel.size(); i++){
-                            tempLong.add(getAumBusinessWiseModel.get(i).getTotal());
-                        }
-                        if(TypeOfFilterB == 3)
-                            Collections.sort(tempLong);
-                        else
-                            Collections.sort(tempLong, Collections.reverseOrder());
-
-                        for (int i=0; i<tempLong.size(); i++) {
-                            for(int j=0;j<getAumBusinessWiseModel.size();j++)
-                            {
-                                // Takes the first row not yet placed whose total matches this
-                                // sorted value.
-                                if(tempLong.get(i) == getAumBusinessWiseModel.get(j).getTotal() &&
-                                        !temp_.toString().contains(","+j+","))
-                                {
-                                    Copy_getAumBusinessWiseModel.add(getAumBusinessWiseModel.get(j));
-                                    temp_.append(j);
-                                    temp_.append(",");
-                                    break;
-                                }
+                        order = new Comparator<GetAumBusinessWiseModel>() {
+                            @Override
+                            public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                                return Long.valueOf(a.getTotal()).compareTo(b.getTotal());
                             }
-                        }
+                        };
                     }
+                    Copy_getAumBusinessWiseModel.addAll(getAumBusinessWiseModel);
+                    if (TypeOfFilterB == 1 || TypeOfFilterB == 3)
+                        Collections.sort(Copy_getAumBusinessWiseModel, order);
+                    else
+                        Collections.sort(Copy_getAumBusinessWiseModel, Collections.reverseOrder(order));
                     adp.notifyItemRangeChanged(0, Copy_getAumBusinessWiseModel.size());
                     adp.notifyDataSetChanged();
                 }
